The sort popup gives no trace of what it does, so a wrong app order is hard to track down from a device log. A saved choice that matches no sort order, a failed write of the choice, a click on a row it does not know, and a click while nobody is registered to hear about it all pass in silence. Each of these should leave a warning in the log, and every applied choice should leave a readable debug line. What users see, what gets stored and what the listener receives must stay exactly as today.

The popup is a small pipeline: a code arrives, either from the stored preference or from a clicked row, then it is applied, perhaps saved, and passed to the listener. At several points something can go wrong without any sign. When the app list ends up in the wrong order, the log cannot tell whether the popup applied the wrong code, lost the right one, or did its part while the fault lies further on.

The first silent point is the constructor. It reads app_sort_select with a default of 1 and hands the result straight to applySortSelection. The default covers only a missing value, not a strange one. Suppose 7 is stored: the test selectedSort <= 3 fails, so nothing is highlighted or saved, and the popup opens as if all were well. Suppose 0 is stored: the test passes, showSortSelection leaves the labels unchanged because 0 is outside 1 to 3, and 0 is written back. In both cases the bad value survives each time the popup is built.

With the new lines, 7 gives a warning that the saved choice 7 is outside 1 to 3, followed by a debug line reading "Applying choice 7 (unknown)". For 0 the pair is the same with 0 in place of 7. A stored 2 gives no warning, just "Applying choice 2 (install time descending)". The value passed on is the one that was read in every case, so the labels and the stored number end up as they do now.

It is tempting to repair a bad value by falling back to 1. I leave that out: it would change what is stored and what the user sees, and it would erase the evidence the warning is meant to bring out. The range check belongs in the constructor and not in showSortSelection, because a stored 4 or higher never gets that far. In applySortSelection it would be wrong as well, since 4 and 5 are perfectly good codes when they come from a click.

The second point is the save. commit returns a boolean that is thrown away, while the comment beside it promises that the choice is stored before the listener runs. That promise holds only when the write succeeds. I keep the result and warn when it is false. On Android a failed commit still leaves the new value in memory, so the running app behaves normally and the choice may vanish only after a restart. That is why the message speaks of a restart, and why the comment needs to allow for failure. Moving to apply is no help here, because it reports no result at all.

The third point is onClick. Its switch has no default, so a click on an unmatched view simply closes the popup. That would probably happen only if a row were wired up in the layout binding and its case forgotten, which is exactly the mistake a log line catches quickly. I print the view id in hex and do not look up its resource name, because that lookup throws for a view without an id and a diagnostic must not introduce a crash.

The fourth point is the missing listener. For codes 4 and 5 the listener is the only effect besides closing the popup, so without one the click does nothing but dismiss it. I can't put this warning in applySortSelection, because the constructor also goes through there before any listener can exist, and every popup would then log a false alarm. After the switch in onClick it covers only real clicks. Launcher sets its listener right after constructing the popup, so in normal use the warning stays quiet.

The debug line does go in applySortSelection, since both paths meet there. Bare numbers are awkward in a log, so a small private helper turns a code into the number plus a short name, with "unknown" for anything else. The names follow the row ids, such as batch add for 4 and intelligent classification for 5. Keeping the number in the text matters because it is what the preference holds and what the listener receives. The volume is one line per popup built and one per recognised click, so I see no need for a switch to turn it off.

The order of effects has to hold. The highlight comes first, then the save, then the listener, then dismiss. A failed save must not stop the listener from being called, so the failure branch only logs and falls through. The public constructor, setSortListener and the listener interface keep their signatures, so callers have nothing to adapt.

A test should pin the quiet cases as firmly as the noisy ones: stored values 1 and 3 produce no warning, while 0 and 4 each produce one and leave the stored number alone. A preferences double whose commit returns false should yield the save warning and still let the listener receive the code. A click without a listener should warn and still close the popup, whereas construction alone with a valid stored value should not warn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.pritatec.launcher.R;
 
 public class AppSortPopup extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "AppSortPopup";
 
 	private Context context;
 	private SharedPreferences preferences;
@@ -49,9 +52,15 @@
 		// Must follow bindViews, because it attaches the key listener to menuLayout, which
 		// bindViews assigns.
 		setupWindow();
+		int savedSort = preferences.getInt("app_sort_select", 1);
+		if (savedSort < 1 || savedSort > 3) {
+			// Only reported, not repaired: the value is passed on as it was read.
+			Log.w(TAG, "Saved sort choice " + savedSort
+					+ " is outside 1 to 3, labels are left as they are");
+		}
 		// No listener can be set yet at this point, so this only highlights the saved row and
 		// writes the same value back.
-		applySortSelection(preferences.getInt("app_sort_select", 1));
+		applySortSelection(savedSort);
 	}
 
 	private void setupWindow() {
@@ -110,22 +119,62 @@
 			case R.id.apps_intelligent_classification_rl:
 				applySortSelection(5);
 				break;
+
+			default:
+				Log.w(TAG, "Click on unknown row, view id 0x" + Integer.toHexString(v.getId()));
+				break;
+		}
+		// Checked here and not in applySortSelection, because the constructor also calls that
+		// method, always before a listener can be set.
+		if (sortListener == null) {
+			Log.w(TAG, "Row clicked while no sort listener is set, nothing was reported");
 		}
 		// Runs after applySortSelection, so the listener is called while the popup is still shown.
 		dismiss();
 	}
 
 	private void applySortSelection(int selectedSort) {
+		Log.d(TAG, "Applying choice " + describeSort(selectedSort));
 		// Only the sort orders (1-3) are highlighted and remembered; 4 and 5 are one-off actions.
 		if (selectedSort <= 3) {
 			showSortSelection(selectedSort);
-			// commit writes synchronously, so the choice is stored before the listener runs.
-			preferences.edit().putInt("app_sort_select", selectedSort).commit();
+			// commit writes synchronously, so unless it fails the choice is stored before the
+			// listener runs. A failure is only logged; the listener is still called.
+			boolean saved = preferences.edit().putInt("app_sort_select", selectedSort).commit();
+			if (!saved) {
+				Log.w(TAG, "Could not save choice " + describeSort(selectedSort)
+						+ ", it may be lost after a restart");
+			}
 		}
 		// Called for all five codes; for example, a click on the classification row passes 5
 		// without changing the highlight.
 		if (sortListener != null) {
 			sortListener.onSortSelected(selectedSort);
+		}
+	}
+
+	/**
+	 * Returns the code with a short name for log messages.
+	 */
+	private static String describeSort(int sort) {
+		switch (sort) {
+			case 1:
+				return sort + " (install time ascending)";
+
+			case 2:
+				return sort + " (install time descending)";
+
+			case 3:
+				return sort + " (alphabetical)";
+
+			case 4:
+				return sort + " (batch add)";
+
+			case 5:
+				return sort + " (intelligent classification)";
+
+			default:
+				return sort + " (unknown)";
 		}
 	}
 
